The remind-user picker has several problems with how it loads and searches members. Someone who is in both the user type 3 and the user type 2 responses appears twice. A search typed while members are still loading is thrown away when they arrive. Search is case-sensitive, and spaces around the query count as part of it. When loading fails, the only option is to leave the screen, even though the toast says to try again. The list should show each person once, respect what is typed, match without regard to case, and let the user retry after a failed load.

Today the screen loads members in two steps. It requests user type 3 first, and that handler requests user type 2. The type 2 handler clears `dataList` and appends the type 2 members to `userList`, which already holds the type 3 members. It then walks the combined list and wraps every activated user whose id, compared as a string, is not `currentUserId`. Nothing checks whether a user id has already been taken. Anyone returned in both responses therefore gets two rows. The same happens if a second type 2 event arrives, because `userList` keeps growing. For example, if id 42 comes back in both responses, the picker shows that person twice, and picking either row returns the same id.

The second problem is what happens after loading. The type 2 handler ends with `updateAdapter(dataList)`, which points `shownList` at the full list. If the user has already typed something in `mSearchEt`, the text stays in the field but the list no longer reflects it. The text watcher only runs again on the next keystroke. The field and the rows disagree until then.

The third problem is search itself. `afterTextChanged` calls `contains(edit)` on the combined name and on `getSortedFactor()` without any normalisation. For Chinese names that hardly matters. The sort factor, however, is what makes pinyin search work, and its case is fixed by whoever built it. Suppose it is stored in one case, say "ZHANGSAN". Typing "zhang" then matches nothing today and should match. A stray trailing space in the query also turns a good match into no match.

The fourth problem is failure. When the filtered list comes back empty, the code shows "数据列表获取失败,请稍后重试" and dismisses the dialog. The only request chain starts in `initData`, and pull to refresh is switched off in `initView`. There is no way to try again short of backing out and re-entering the screen.

These all belong to one job: turning the two responses into the list the user picks from. So I want a small pipeline instead of logic spread across the event handler and the text watcher.

The first step is a `rebuildDataList()` method. It clears `dataList` and walks `userList` with the same activated and not-current-user test as before. It also keeps a `HashSet` of the string ids it has already taken and skips any id that `add` reports as present. I deliberately keep `userList` as it is: type 3 clears and fills it, and type 2 appends to it, as its field comment says. Deduplicating at the point where `dataList` is built fixes both the overlap between the two user types and the case of a repeated type 2 event. I prefer this to dropping overlapping members while appending raw responses. The raw list stays a faithful record of what came back, and the rule for what is pickable lives in one place. The first occurrence wins. Type 3 members come first in `userList`, so a person in both keeps their type 3 entry. That is harmless, because only `getUser()` is copied into the new `DepartmentMember`.

The second step is an `applySearch(CharSequence)` method that both the text watcher and the type 2 handler call. It trims the text and lower-cases it with `Locale.ROOT`. If the result is empty, it shows `dataList` itself. Otherwise it clears `userSearchList`, keeps each member whose combined name or sort factor contains the query after the same lower-casing, and shows `userSearchList`. A member is still added at most once, because both checks sit in one condition.

I use `Locale.ROOT` rather than the default locale so an upper-case I in a pinyin factor still lower-cases to a plain i on devices with a Turkish locale. Using the same locale on both sides keeps the comparison symmetric. Showing `dataList` directly for a blank query matches how the screen starts, where `shownList = dataList`. It also avoids copying every member just to display all of them. `updateAdapter` still sorts whichever list it gets in place and records it in `shownList`, so clicks keep mapping to the list on screen.

With these two methods, the type 2 handler calls `rebuildDataList()` and then `applySearch(mSearchEt.getText())`. A query typed during loading is therefore honoured as soon as the members arrive. Take the earlier example with the search box holding "zhang". The current code shows every member. The new code shows only those whose name or lower-cased sort factor contains "zhang". With an empty box, both versions show the whole list.

When `dataList` is empty, the handler still shows the same toast text and still dismisses the dialog. It now also calls `setPullRefreshEnable(true)` on the list. The refresh listener I register in `initView` calls a new `loadMembers()`, which starts the same type 3 request that `initData` used to issue directly, so `initData` calls it too. A successful load switches pull refresh off again, which keeps the original look, where the list cannot be pulled. The toast text stays as it is. "请稍后重试" is now backed by an actual way to retry.

A pull could land while a request chain is still running, so `loadMembers()` checks an `isLoading` flag. If a chain is already in flight, it only stops the refresh header and returns. The type 2 handler clears the flag and calls `stopRefresh()` before showing the results, so the header never spins forever after a reply. A retry started by a pull shows no progress dialog, because the refresh header is the feedback. The handler's `disProgressDialog()` call then probably has nothing to dismiss, which BaseActivity most likely tolerates, since the original flow already dismisses once per load. If a request never gets a reply, the flag stays set. Pull refresh stays enabled after an empty type 2 reply, though, so a retry that never gets a reply leaves every later pull only stopping the header.

Enabling pull refresh makes the list's header row a visible, tappable area. `onItemClick` still subtracts one for that header. A tap on the header gives position 0 and would call `shownList.get(-1)`, and a tap on a footer row would run past the end. I compute the index once and return early when it falls outside `shownList`. The comment there now says header taps are ignored. Real rows behave exactly as before: row 1 is index 0, and the result still carries `remindEId`, `nickName` and result code 2. `ChatActivity` starts this screen with `groupId` and `currentUserId` and reads only those result extras, so nothing it passes or receives changes.

`updateAdapter` stays public with the same behaviour. The cancel result set in `setLeftBack` is untouched. The text watcher still toggles `searchIcon` on the raw length of the field, so the icon's show and hide behaviour on each keystroke is unchanged. I need imports for `HashSet`, `Set` and `Locale`. `XListView` is already imported, and its nested listener interface comes with it. The class header comment and the loading comment in `initData` also need updating, because they describe the old search and request steps.

Several things are worth pinning down in `ChatAndShareTest`. Feed a type 3 event and a type 2 event that share a user id, and the adapter should hold that user once. Type into the search box before the type 2 event, and the list shown afterwards should be the filtered one. Search with a query that differs from the sort factor only in case, or that has surrounding spaces, and it should still match. Send a type 2 event that leaves nothing pickable, and pull refresh should be enabled and a pull should request type 3 again. After the list is filled, it should be disabled again. Finally, a click at position 0 should leave the activity open, while a click at position 1 should still return the first shown user with result code 2.

@@ -2,7 +2,9 @@
  * Lets the user pick a department member to remind from a chat and returns that choice to the
  * caller. Members are loaded in two requests: user type 3 first, whose result triggers a user type
  * 2 request. The type 2 result builds dataList from activated members other than the current user,
- * sorted by PinyinComparator. A text watcher filters dataList by combined name or sort factor into
+ * keeping each user id once, sorted by PinyinComparator, and shows it through the current search
+ * text. If nothing is left, pulling the list down requests both types again. A text watcher
+ * filters dataList by combined name or sort factor, ignoring case and surrounding spaces, into
  * userSearchList and shows it. shownList tracks which list is displayed so a clicked row maps to
  * the right user, and a pick returns the user's id and name with result code 2.
  */
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -60,6 +65,11 @@
     private TextView searchIcon;
     private long departmentId;
     private String currentUserId;
+    /**
+     * True while the type 3 / type 2 request chain is running, so a pull to retry does not
+     * start a second chain on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,18 @@
         mSearchEt.addTextChangedListener(new onTextChngeListener());
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
+        // Pull to refresh is only enabled after a load that left nothing to pick; pulling then
+        // requests the members again.
+        mListView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                loadMembers();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
     }
 
     private void initData() {
@@ -93,13 +115,25 @@
         dataList = new ArrayList<>();
         userSearchList = new ArrayList<>();
 
-        // Type 3 is requested first; its handler then requests type 2.
-        getService().getContactManager().getDepartmentMemberByUserType(departmentId, 3);
+        loadMembers();
 
         mRemindUserAdapter = new RemindUserAdapter(this, dataList);
         mListView.setAdapter(mRemindUserAdapter);
         // Starts pointing at dataList until a search or reload replaces it.
         shownList = dataList;
+    }
+
+    /**
+     * Starts the member request chain: type 3 is requested first and its handler then requests
+     * type 2. Ignored while a chain is already running.
+     */
+    private void loadMembers() {
+        if (isLoading) {
+            mListView.stopRefresh();
+            return;
+        }
+        isLoading = true;
+        getService().getContactManager().getDepartmentMemberByUserType(departmentId, 3);
     }
 
     @Override
@@ -118,23 +152,20 @@
     	if(isActivity){
     		switch (event.getUserType()) {
 			case 2:
-				dataList.clear();
 				userList.addAll(event.getDepartmentMembers());
 				
-				// Walks the combined type 3 and type 2 members, keeping activated users whose id,
-				// compared as a string, differs from the currentUserId extra; each kept user goes
-				// into a new DepartmentMember.
-				for(int i=0;i<userList.size();i++) {
-					DepartmentMember mDepartmentMember = new DepartmentMember();
-					if (userList.get(i).getUser().getActivated() && !String.valueOf(userList.get(i).getUser().getUserId()).equals(currentUserId)){
-							mDepartmentMember.setUser(userList.get(i).getUser());
-							dataList.add(mDepartmentMember);
-					}
-				}
-				// An empty result shows a toast instead; the dialog is dismissed either way.
+				// Rebuilds dataList from the combined type 3 and type 2 members, then shows it
+				// through the current search text so a pending search is not dropped.
+				rebuildDataList();
+				isLoading = false;
+				mListView.stopRefresh();
+				applySearch(mSearchEt.getText());
+				// An empty result shows a toast and lets the user pull down to request the
+				// members again; the dialog is dismissed either way.
 				if(dataList.size() > 0){
-					updateAdapter(dataList);
+					mListView.setPullRefreshEnable(false);
 				}else{
+					mListView.setPullRefreshEnable(true);
 					showToast("数据列表获取失败,请稍后重试");
 				}
 				disProgressDialog();
@@ -162,6 +193,57 @@
         }
     }
     
+    /**
+     * Rebuilds dataList from userList: activated members whose id, compared as a string, differs
+     * from the currentUserId extra. Each user id is kept once, even when it comes back in both
+     * the type 3 and the type 2 response; the first occurrence wins.
+     */
+    private void rebuildDataList() {
+        dataList.clear();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < userList.size(); i++) {
+            User user = userList.get(i).getUser();
+            if (!user.getActivated()) {
+                continue;
+            }
+            String userId = String.valueOf(user.getUserId());
+            if (userId.equals(currentUserId) || !seenIds.add(userId)) {
+                continue;
+            }
+            DepartmentMember mDepartmentMember = new DepartmentMember();
+            mDepartmentMember.setUser(user);
+            dataList.add(mDepartmentMember);
+        }
+    }
+
+    /**
+     * Shows the members matching the given text, always filtering from dataList. Matching ignores
+     * case and surrounding spaces; a blank text shows all of dataList.
+     */
+    private void applySearch(CharSequence text) {
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            updateAdapter(dataList);
+            return;
+        }
+        // The same list is reused and cleared on each search.
+        userSearchList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            User user = dataList.get(i).getUser();
+            // A member matches on combined name or on sort factor, and is added at most once.
+            if (matches(Utils.getCombinedName(user), query) || matches(user.getSortedFactor(), query)) {
+                DepartmentMember mDepartmentMember = new DepartmentMember();
+                mDepartmentMember.setUser(user);
+                userSearchList.add(mDepartmentMember);
+            }
+        }
+        updateAdapter(userSearchList);
+    }
+
+    private static boolean matches(String value, String query) {
+        return value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onCancel() {
     	super.onCancel();
@@ -170,8 +252,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are offset by one for the list's header row, so row 1 maps to index 0 of
-        // shownList.
-        User user = shownList.get(position - 1).getUser();
+        // shownList; taps on the header (including the pull-to-retry header) or footer are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= shownList.size()) {
+            return;
+        }
+        User user = shownList.get(index).getUser();
         Intent intent = new Intent(mContext, ChatActivity.class);
         intent.putExtra("remindEId", user.getUserId());
         intent.putExtra("nickName", Utils.getCombinedName(user));
@@ -198,23 +284,8 @@
             } else {
                 searchIcon.setVisibility(View.GONE);
             }
-            // The same list is reused and cleared on each edit; with empty text every name
-            // contains "", so all of dataList is shown again.
-            userSearchList.clear();
-            for (int i = 0; i < dataList.size(); i++) {
-            	DepartmentMember mDepartmentMember = new DepartmentMember();
-                // A member matches on combined name first, otherwise on sort factor, and is added
-                // at most once.
-                if (Utils.getCombinedName(dataList.get(i).getUser()).contains(edit)) {
-                	mDepartmentMember.setUser(dataList.get(i).getUser());
-                    userSearchList.add(mDepartmentMember);
-                    //if the user's name does not contain the text, but his sortFactor matches
-                } else if (dataList.get(i).getUser().getSortedFactor().contains(edit)) {
-                	mDepartmentMember.setUser(dataList.get(i).getUser());
-                    userSearchList.add(mDepartmentMember);
-                }
-            }
-            updateAdapter(userSearchList);
+            // Blank text shows all of dataList again; otherwise only matching members are shown.
+            applySearch(edit);
         }
     }
 
